The birthday picker gives no sign when the user changes the date. A host screen can only read the value with `getCurrentValue()` when it decides to. It cannot enable a "Save" button, show a derived age, or validate the date while the user scrolls. Changes on the day wheel are not observed at all.

The view should let callers register an optional callback. That callback should receive the newly selected date, in the same zero-padded yyyy-MM-dd form `getCurrentValue()` returns, whenever a wheel changes. It should not be called again for a value it has already reported.

The view implements `PhiWheelPicker.OnItemSelectedListener` itself, but only for its own needs. The constructor registers `this` on `yearPicker` and `monthPicker` and not on `dayPicker`, which the header comment confirms. `onItemSelected` reads the three current positions through `valueAt`. It calls `updateDays` for a month change, or for a year change while the month is 2. If that returns something other than -1, it moves the day wheel. After that the event is gone. Nothing outside the class ever hears of it, and a change on the day wheel never arrives at all.

The gap is that a caller has to poll. Code such as the existing use, which constructs `BirthdayInfoSpinnerView`, drives `onItemSelected(monthPicker, null, 1)` and then compares `getCurrentValue()`, only works because it pulls the value at a moment it chooses. A form that wants to react while the user scrolls has no hook. It cannot claim the wheels' own listener slot either: `setOnItemSelectedListener` on the year and month pickers already points at this view, and replacing it would break the day resizing.

So I want a small listener type owned by this view. It is an interface nested in the class with one method that receives the view and the new value as a String. There is also a public setter that accepts null to clear it. I use the String form rather than three ints because `getCurrentValue()` already defines the public shape of a date here. Reusing it keeps one format for both pull and push, including the existing quirk that a negative wheel position yields 0 for its field. Passing the view along lets one listener serve several pickers.

An alternative the code suggests is to make `setCurrentValue` do something and leave notification to the caller. That solves a different problem: pushing a value in, not hearing one come out. Another option is a separate listener per wheel. That would hand callers half-formed dates, such as a new month before the day has been clamped, which is exactly the state `onItemSelected` exists to repair.

The notification has to happen at the end of `onItemSelected`, after the optional `dayPicker.setSelectedItemPosition(updatedDay)`. At that point `getCurrentValue()` reflects the clamped day, not the stale one. I move that into a private `notifyBirthdayChanged()` helper that returns early when no listener is set. With no listener, which is the case for the existing construction-and-compare use, behaviour is therefore unchanged. To hear day changes, the constructor also registers `this` on `dayPicker`. A day event matches neither id branch, so `updatedDay` stays -1, nothing is resized, and the method falls through to the notification. The header comment saying only year and month are listened to becomes false, so I rewrite it. I also extend the branch comment to say a day change never resizes, and mention the reporting in the method's Javadoc.

Duplicates are the main edge case. Re-selecting the same item, or a picker that fires again for a programmatic `setSelectedItemPosition`, would report a date the listener already has. Whether `PhiWheelPicker` fires on programmatic selection still has to be checked. Most wheel implementations of this shape probably only fire when a scroll settles, but I do not want to depend on it. The helper remembers `lastNotifiedValue` and skips the call when the new string equals it. The setter seeds that field with `getCurrentValue()` when a listener is installed, so the first scroll is compared against what the user already sees and not against nothing. It resets the field to null when cleared. Seeding in the setter is safe because the setter can only be called after the constructor has populated and positioned all three wheels.

An example of the present behaviour: the wheels show year 1985, month 3, day 9, and the user scrolls the day to 10. No listener is attached to `dayPicker`, so `onItemSelected` never runs, and a caller learns nothing until it next calls `getCurrentValue()`, which would then return "1985-03-10". With the new code the same scroll runs `onItemSelected` with the day wheel's id, skips both branches, and delivers "1985-03-10" to the registered callback once. If the same item is selected again, the string equals `lastNotifiedValue` and no second call happens.

A second example: from "1985-03-09" the user scrolls the year to 1986. Today the year branch checks `month == 2`, finds 3, leaves `updatedDay` at -1, and stops silently. Afterwards the callback receives "1986-03-09". For a month change into February, the callback gets whatever date results after `updateDays` has moved the day wheel, never the pre-clamp value.

A test should pin down three things. With a listener set, invoking `onItemSelected` for the day or month picker produces exactly one callback whose value equals `getCurrentValue()` at that moment. Invoking it twice without a change in position produces only one callback. After `setOnBirthdayChangedListener(null)` no callback arrives, and the existing comparison of `getCurrentValue()` against the default positions still passes untouched.

@@ -2,8 +2,9 @@
  * Shows a birthday picker whose wheel labels carry localized year, month and day suffixes, by
  * acting as its own ValueFormatter over the base class's value lists. The constructor relabels
  * those lists, inflates the three-wheel layout into itself and preselects the base default
- * positions. Only year and month changes are listened to, because only they can change the number
- * of days. Reading back gives zero-padded yyyy-MM-dd text, and setting a value does nothing.
+ * positions. All three wheels are listened to so that an optional OnBirthdayChangedListener hears
+ * each new value; only year and month changes can change the number of days. Reading back gives
+ * zero-padded yyyy-MM-dd text, and setting a value does nothing.
  */
 package com.quarinor.widgets.birthday;
 
@@ -21,6 +22,25 @@
     private PhiWheelPicker yearPicker;
     private PhiWheelPicker monthPicker;
     private PhiWheelPicker dayPicker;
+
+    private OnBirthdayChangedListener birthdayChangedListener;
+    private String lastNotifiedValue;
+
+    /**
+     * callback for a changed birthday, value given as yyyy-MM-dd like getCurrentValue()
+     */
+    public interface OnBirthdayChangedListener {
+        void onBirthdayChanged(BirthdayInfoSpinnerView view, String value);
+    }
+
+    /**
+     * set the callback invoked when the selected birthday changes, or null to clear it
+     */
+    public void setOnBirthdayChangedListener(OnBirthdayChangedListener listener) {
+        birthdayChangedListener = listener;
+        // Seeded with the shown value, so the first report is a real change.
+        lastNotifiedValue = listener == null ? null : getCurrentValue();
+    }
 
     /**
      * 无需实现
@@ -46,7 +66,7 @@
 
     /**
      * PhiWheelPicker.OnItemSelectedListener interface
-     * auto update days when date changed
+     * auto update days when date changed, then report the new value to the listener
      */
     @Override
     public void onItemSelected(PhiWheelPicker picker, Object data, int position) {
@@ -59,7 +79,7 @@
         int updatedDay = -1;
 
         // A year change matters only in February, where a leap year switches between 28 and 29
-        // days; a month change always resizes the day list.
+        // days; a month change always resizes the day list, and a day change never does.
         if (id == R.id.birthday_year_view) {
             if (month == 2) { // FEB
                 updatedDay = updateDays(year, month, day);
@@ -72,6 +92,22 @@
         if (updatedDay != -1) {
             dayPicker.setSelectedItemPosition(updatedDay);
         }
+
+        // Reported after any resize, so the listener never sees a day the month cannot hold.
+        notifyBirthdayChanged();
+    }
+
+    private void notifyBirthdayChanged() {
+        if (birthdayChangedListener == null) {
+            return;
+        }
+        String value = getCurrentValue();
+        // Skip repeats, e.g. re-selecting the same item.
+        if (value.equals(lastNotifiedValue)) {
+            return;
+        }
+        lastNotifiedValue = value;
+        birthdayChangedListener.onBirthdayChanged(this, value);
     }
 
     /**
@@ -111,6 +147,7 @@
         dayPicker = (PhiWheelPicker) findViewById(R.id.birthday_day_view);
         yearPicker.setOnItemSelectedListener(this);
         monthPicker.setOnItemSelectedListener(this);
+        dayPicker.setOnItemSelectedListener(this);
         // The wheels receive the base class's label lists themselves, which updateDays later
         // resizes for the day wheel.
         yearPicker.setData(getDefaultYears());
